The reconnect screen's tests can only speed its timeout up. They never hold it back. The out-of-range case divides the 15-second wait and then waits for the screen to close, so it cannot show that the screen stays open until the timeout runs. The reachable case runs the real 15-second timer, so it cannot rule out the timeout closing the screen.

I want an option for these tests that keeps the screen's scheduled tasks from running until the test fires them. It should be used to cover both paths: the screen staying open until its timeout, and the connection closing the screen while the timeout is still pending.

Today `openAndConnect` builds the screen and swaps its `timer` for an anonymous `Timer`. That override records each requested delay in `delays` and then calls `super.schedule(task, delay / faster)`. After that it presses `btnConnect` on the shown `ConnectRingDialog`.

The two tests pass 1 and 100:
- `reconnectsTheDefaultRingAndCloses` waits for `isFinishing`, then checks that the manager is connected to the ring's address.
- `aRingOutOfRangeTimesOutAndCloses` waits for `isFinishing`, then checks three things: `delays` equals `List.of(15000L)`, the ring is not connected, and the latest toast is "Connection timed out".

The gap is that both tests only learn when the screen has closed, never why it closed. The out-of-range test with factor 100 runs the timeout after 150 ms of real time. It then asserts the timeout's outcome, but nothing pins down that the screen was still open before the timeout fired. A screen that gave up on its own the moment the scan found nothing would also finish. It would show the same toast if the toast came from a shared failure path, and the test would still pass.

The reachable test has the opposite blind spot. With factor 1 the real 15000 ms timer runs alongside the connection. If the connection never closed the screen and the timeout did, the test would only pass when `runUntil` waits long enough. Even then, its final asserts would likely catch the missing connection rather than the wrong closing cause. The test never states that the timeout did not take part.

What I want is a mode in which the timer hands its tasks to the test instead of to a real timer thread. Then the test decides the moment the timeout runs. This fits the existing `faster` parameter naturally. A factor of 0 cannot be used for division anyway: `delay / faster` with faster 0 throws `ArithmeticException`. So giving 0 a named meaning does not steal any value a test could use today.

I'll add a constant `HOLD = 0` and a `held` list of `TimerTask`. When `faster == HOLD`, the override still records the delay, so `delays` keeps its meaning in every mode. It then parks the task in `held` and returns without calling `super.schedule`.

A small `fireHeldTimers` copies `held`, clears it, and calls `run()` on each task on the test thread. Copying first matters: a task that itself schedules another task during `run()` would otherwise modify the list while it is being iterated. Clearing means a second call does not rerun tasks that already fired.

I considered three other ways to do this:
- A separate boolean parameter would change the signature that both existing tests call. It also leaves a meaningless factor to pass alongside it.
- A second helper method would duplicate the screen setup and the dialog click.
- Robolectric's scheduler cannot help here, because the screen uses `java.util.Timer` on real threads and not the main looper. That is exactly why the original code shortens delays instead.

Keeping one `openAndConnect(int faster)` with a named special value leaves `openAndConnect(1)` and `openAndConnect(100)` behaving exactly as now.

Running a held task on the test thread instead of the timer thread is a difference worth thinking about. A real `TimerTask` runs on a background thread, so the screen probably posts its UI work to the main thread from inside `run()`. On Robolectric's main test thread, such a post either runs at once or lands on the main looper. In both cases the `runUntil("the screen to close", screen::isFinishing)` that follows can drive it to completion.

There is also an edge case with cancellation. `fireHeldTimers` runs a task even if the screen called `cancel()` on it, because `TimerTask` offers no way to ask about that without cancelling it. So the helper should only be used where the screen is expected to still need the task. In the held-timeout test that is the point, and the reachable test never fires it.

For the out-of-range case, the new test sets the ring out of range, opens with `HOLD`, and calls `ShadowLooper.idleMainLooper()` so everything already posted to the main thread runs. It then asserts:
- `delays` equals `List.of(15000L)`, the same value the existing test checks;
- `held` has exactly one task;
- the screen is not finishing;
- the manager is not connected.

Only then does it fire the held timers, wait for the screen to close, and check the "Connection timed out" toast. This pins the closing to the timeout itself.

For the reachable case, the new test opens with `HOLD`, lets `runUntil` wait for the screen to close, and asserts three things: `delays` contains 15000, the manager is connected, and the latest toast is not "Connection timed out". The held task is never run, so the timeout demonstrably played no part. The `contains` check is looser than the exact equality in the out-of-range test on purpose. A successful connection may lead the screen to schedule something else, and the claim here is only that the timeout was asked for. Both new tests leave the existing two untouched, so no check is dropped or loosened.

An example makes the difference concrete. With `openAndConnect(100)` and the ring out of range, a request for 15000 ms records 15000 in `delays` and schedules the task for 150 ms, and the screen closes about 150 ms later. With `openAndConnect(HOLD)`, the same request records 15000 and puts the task in `held` with nothing scheduled. The screen stays open through `idleMainLooper` and closes only after `fireHeldTimers`. With faster set to 0 under the present lines, the same call would throw `ArithmeticException` inside `schedule` during the click.

The rest of the work is bookkeeping:
- `assertNotEquals` and `ShadowLooper` need imports, from JUnit and Robolectric, which the file already uses.
- The header comment says `openAndConnect` divides every delay by a factor and that the screen is covered once reachable and once out of range. Both statements become incomplete, so I'll rewrite the header to mention the held mode and `fireHeldTimers`.
- The override's existing comment about integer division stays true for the non-held path, so it stays next to that call.
- Teardown needs nothing new. Held tasks are never scheduled on a thread, and the test instance, with its `held` list, is discarded after each test.

@@ -1,15 +1,17 @@
 /*
- * Covers the reconnect screen that connects the user's default ring, once with the ring reachable
- * and once with it out of range. setUp resets the ring manager and installs Devices. It then signs
- * in, binds the ring on the server and gives the manager the server's device list. openAndConnect
- * replaces the screen's Timer with one that records each requested delay and divides it by a
- * factor, then presses the dialog's connect button. Teardown disconnects any manager and stops the
- * server.
+ * Covers the reconnect screen that connects the user's default ring, with the ring reachable and
+ * with it out of range, and with the screen's timeout either run faster or held until the test
+ * fires it. setUp resets the ring manager and installs Devices. It then signs in, binds the ring on
+ * the server and gives the manager the server's device list. openAndConnect replaces the screen's
+ * Timer with one that records each requested delay and either divides it by a factor or holds the
+ * task for fireHeldTimers, then presses the dialog's connect button. Teardown disconnects any
+ * manager and stops the server.
  */
 package com.obvino.ring.app.ui.jalmeBex.frgment.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static support.AppTestSupport.call;
 import static support.AppTestSupport.stopServer;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -75,6 +78,16 @@
     /** Delays the screen's timer asked for (it is a java.util.Timer on real time, so the tests run it faster). */
     private final List<Long> delays = new ArrayList<>();
 
+    /** Passed as faster to keep the screen's timer tasks from running until fireHeldTimers is called. */
+    private static final int HOLD = 0;
+
+    /** Tasks the screen scheduled while its timer was held, in the order it scheduled them. */
+    private final List<TimerTask> held = new ArrayList<>();
+
+    /**
+     * Opens the screen and presses connect. A positive faster divides every delay the screen asks
+     * for; HOLD schedules nothing, so the test decides when the screen's timeout runs.
+     */
     private GameConnectDialogActivity openAndConnect(int faster) {
         GameConnectDialogActivity screen = Robolectric.buildActivity(GameConnectDialogActivity.class).setup().get();
         // The timer is replaced after setup but before the connect click, so the scheduling that
@@ -83,6 +96,11 @@
             @Override
             public void schedule(TimerTask task, long delay) {
                 delays.add(delay);
+                if (faster == HOLD) {
+                    // Nothing is divided by zero; the task waits in held for fireHeldTimers.
+                    held.add(task);
+                    return;
+                }
                 // Integer division shortens the real wait, for example 15000 / 100 = 150 ms, while
                 // delays keeps the requested 15000.
                 super.schedule(task, delay / faster);
@@ -91,6 +109,18 @@
         ConnectRingDialog dialog = (ConnectRingDialog) shownDialog();
         dialog.btnConnect.performClick();
         return screen;
+    }
+
+    /**
+     * Runs the tasks held by a HOLD timer on the test thread, as the timer thread would have once
+     * their delay ran out, and empties the list so none of them runs twice.
+     */
+    private void fireHeldTimers() {
+        List<TimerTask> due = new ArrayList<>(held);
+        held.clear();
+        for (TimerTask task : due) {
+            task.run();
+        }
     }
 
     @Test
@@ -115,4 +145,29 @@
         assertFalse(RingDeviceManager.peekInstance().isConnected());
         assertEquals("Connection timed out", String.valueOf(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anOutOfRangeRingStaysOpenUntilTheTimeoutRuns() {
+        devices.ring().setInRange(false);
+        GameConnectDialogActivity screen = openAndConnect(HOLD);
+        // Everything already posted to the main thread runs, yet the screen must wait for its timeout.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(15000L), delays);
+        assertEquals(1, held.size());
+        assertFalse(screen.isFinishing());
+        assertFalse(RingDeviceManager.peekInstance().isConnected());
+        fireHeldTimers();
+        runUntil("the screen to close", screen::isFinishing);
+        assertEquals("Connection timed out", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theRingConnectsBeforeTheTimeoutRuns() {
+        GameConnectDialogActivity screen = openAndConnect(HOLD);
+        runUntil("the screen to close", screen::isFinishing);
+        // The timeout was asked for but never ran, so the connection alone closed the screen.
+        assertTrue(delays.contains(15000L));
+        assertTrue(RingDeviceManager.peekInstance().isConnected());
+        assertNotEquals("Connection timed out", String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
 }
